The four armor pieces in this item class each carry their own copy of the same glint override and the same inventory-tick gating: call the base tick, check that the holder is a player, check for a non-null armor-type slot, then run the piece's procedure. Only the procedure call differs between them. Any change to when worn effects fire has to be made four times and can quietly drift between pieces. The shared behaviour should be defined once, with each piece saying only which equipment type it is and which tick procedure it runs. What players and callers see must not change.

Today the outer class does almost nothing. It holds the shared `ARMOR_MATERIAL` and a private constructor that passes the properties straight through. Each of the four nested classes builds its properties with `method_66332(ARMOR_MATERIAL, ...)` for its own `class_8051` type, overrides `method_7886` to return true, and overrides `method_7888` with the same gating block. That block runs the super tick, requires `entity instanceof class_1657`, and requires `equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178`. Only then does it call one of `OpArmorHelmetTickEventProcedure`, `OpArmorChestplateTickEventProcedure`, `OpArmorLeggingsTickEventProcedure` or `OpArmorBootsTickEventProcedure` with `world` and `itemstack`.

The duplication is the whole problem. The comments show it: the null short-circuit is explained in the chestplate, the non-player case in the helmet, and the per-piece independence in the leggings. The gating rule is one rule, yet it is written and documented in four slightly different places. If someone later tightens the condition in one piece, the others keep the old rule, and nothing in the structure would catch that.

My plan is to move everything the pieces share up into `OpArmorItem`. The private constructor will take the properties and the equipment type, and it will apply `method_66332(ARMOR_MATERIAL, type)` itself. The glint override moves up as a single `method_7886` that returns true. The tick override moves up as a single `method_7888` with exactly the same sequence: super call, player check, non-null armor-type slot check. Where each piece used to call its procedure directly, the base will call a protected abstract hook with `world` and `itemstack`. Each nested class then shrinks to two parts. Its constructor passes its `class_8051` constant. Its hook forwards to its own tick procedure.

Another shape is also possible. I could have a single concrete class take the procedure as a functional argument, for example a two-argument consumer built from a method reference to each procedure's `execute`. I am not taking that route, for two reasons. First, I would have to rely on the exact declared parameter and return types of those procedures. They are probably compatible, but that would still need checking, whereas a plain method call inside an override only depends on the call that already compiles today. Second, the registry refers to `OpArmorItem.Helmet::new`, `OpArmorItem.Chestplate::new`, `OpArmorItem.Leggings::new` and `OpArmorItem.Boots::new`. The four nested classes and their single-argument public constructors therefore have to stay, and an abstract hook fits that naturally.

The outer constructor stays private, so the statement that only the nested classes can create instances remains true. Changing its parameter list is safe for the same reason: nothing outside this class can call it. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their signature `(class_1792.class_1793 properties)`, so the method references in the registry still resolve to the same constructors.

The material wiring is unchanged in substance. Each piece still ends up with `properties.method_66332(ARMOR_MATERIAL, <its type>)`. The only difference is that the call happens in the outer constructor instead of in the nested one. The helmet still passes `field_41934`, the chestplate `field_41935`, the leggings `field_41936` and the boots `field_41937`. So each still picks up 10, 30, 25 and 10 defense from the map. The per-piece constructor comments that name those values stay accurate. The unused fifth map entry for `field_48838` stays exactly as it is. I am not adding a piece for it, because that is a separate decision.

The test that asserts `OpArmorItem.ARMOR_MATERIAL` is the same object as the material recorded in an armor's settings keeps passing. The static field is untouched, and the outer constructor hands that same reference to `method_66332`.

Take a player wearing the chestplate in its armor slot during a tick. Today `Chestplate.method_7888` runs the base tick, sees a `class_1657`, and sees a non-null slot whose type is `field_6178`, so it calls `OpArmorChestplateTickEventProcedure.execute(world, itemstack)`. After the rewrite, the inherited `OpArmorItem.method_7888` performs the same three steps in the same order. It then calls the chestplate's hook, which makes that same `execute` call with the same two arguments. Now take boots sitting in a player's general inventory, where the slot argument is null. Today the `equipmentSlot != null` test fails first, `method_5925` is never reached, and nothing runs after the base tick. After the rewrite, the base performs the identical short-circuit, and the hook is never called.

Non-player holders behave as before. A helmet in a mob's equipment still runs only the base tick, because the `instanceof class_1657` test fails before the slot is inspected. I keep that test outside the slot test, as it is today. The order of the checks does not change the outcome, but it keeps the structure familiar to anyone reading the old pieces.

I am deliberately not changing which slots count. The rule is still "any slot whose type is `field_6178`". It is not "the slot matching this piece", so a piece that ends up in another armor slot behaves as it does now. Narrowing that rule would be a behaviour change, and it would need slot constants this class does not use today. Once the gating lives in one place, that narrowing becomes a one-spot change if it is ever wanted.

I am also not marking the base `method_7888` as final. Only the nested classes can exist, and none of them will override it after this change. Leaving it open keeps the class no stricter than it is now. The comment on the hook explains that each piece calls its own procedure, so a piece's worn effect can change without touching the others. That explanation used to sit only in the leggings. The null short-circuit note moves next to the one remaining slot check, and the non-player note moves next to the one remaining instanceof.

The file header now says that every piece's inventory tick runs the base tick first and then calls that piece's own tick procedure. That will no longer describe where the logic lives. I will reword it to say that the outer class owns the glint and the tick gating and hands off to each piece's hook, which calls that piece's procedure. The private-constructor sentence stays.

A test should pin down four things. Each of the four items still reports the glint as true. For each piece, the matching procedure runs when a player holds it in an armor-type slot, and no other piece's procedure runs. Nothing runs for a null slot, for a non-armor slot type, or for a non-player entity. Finally, `ARMOR_MATERIAL` is still the material each piece was built with. The existing identity assertion already covers the last point for at least one piece, and extending it to all four would be cheap.

@@ -1,9 +1,10 @@
 /*
  * Shares one armor material across four glinting armor pieces, and each nested subclass binds that
- * material to its own equipment type. Every piece's inventory tick runs the base tick first. Only
- * when the holder is a player and the slot is an armor-type slot does it then call that piece's
- * own tick procedure with the world and the stack. The outer constructor is private, so only the
- * nested classes can create instances.
+ * material to its own equipment type through the outer constructor. The outer class owns the glint
+ * and the inventory tick: the tick runs the base tick first and, only when the holder is a player
+ * and the slot is an armor-type slot, hands the world and the stack to the piece's own hook, which
+ * calls that piece's tick procedure. The outer constructor is private, so only the nested classes
+ * can create instances.
  */
 package net.mcreator.villagertradeopitems.item;
 
@@ -44,108 +45,81 @@
 			20, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("entity.warden.hurt"))), 10.0F, 1.0F,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("villager_trade_op_items:op_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("villager_trade_op_items:op_armor")));
 
-	private OpArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private OpArmorItem(class_1792.class_1793 properties, class_8051 type) {
+		// Binds the shared material to the given equipment type; the map above gives its defense.
+		super(properties.method_66332(ARMOR_MATERIAL, type));
 	}
+
+	// always rendered with the enchantment glint
+	@Override
+	public boolean method_7886(class_1799 itemstack) {
+		return true;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// Mobs or other non-player entities holding the stack never reach the hook.
+		if (entity instanceof class_1657) {
+			// only while worn in an armor slot; a null slot short-circuits before method_5925 is
+			// called, which would otherwise throw
+			if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				onWornTick(world, itemstack);
+			}
+		}
+	}
+
+	/**
+	 * Runs this piece's own tick procedure while a player wears it. Each piece calls its own
+	 * procedure, so changing one piece's worn effect leaves the others untouched.
+	 */
+	protected abstract void onWornTick(class_3218 world, class_1799 itemstack);
 
 	public static class Helmet extends OpArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Binds the shared material to the helmet type, which the map gives 10 defense.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		// always rendered with the enchantment glint
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
+			super(properties, class_8051.field_41934);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Mobs or other non-player entities holding the stack never reach the procedure.
-			if (entity instanceof class_1657) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					OpArmorHelmetTickEventProcedure.execute(world, itemstack);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1799 itemstack) {
+			OpArmorHelmetTickEventProcedure.execute(world, itemstack);
 		}
 	}
 
 	public static class Chestplate extends OpArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			// Binds the shared material to the chestplate type, which the map gives 30 defense.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		// always rendered with the enchantment glint
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
+			super(properties, class_8051.field_41935);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The slot is tested only after the holder is known to be a player, and a null slot
-			// short-circuits before method_5925 is called, which would otherwise throw.
-			if (entity instanceof class_1657) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					OpArmorChestplateTickEventProcedure.execute(world, itemstack);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1799 itemstack) {
+			OpArmorChestplateTickEventProcedure.execute(world, itemstack);
 		}
 	}
 
 	public static class Leggings extends OpArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
 			// Binds the shared material to the leggings type, which the map gives 25 defense.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		// always rendered with the enchantment glint
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
+			super(properties, class_8051.field_41936);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Each piece calls its own procedure, so changing one piece's worn effect
-					// leaves the others untouched.
-					OpArmorLeggingsTickEventProcedure.execute(world, itemstack);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1799 itemstack) {
+			OpArmorLeggingsTickEventProcedure.execute(world, itemstack);
 		}
 	}
 
 	public static class Boots extends OpArmorItem {
 		public Boots(class_1792.class_1793 properties) {
 			// Binds the shared material to the boots type, which the map gives 10 defense.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		// always rendered with the enchantment glint
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
+			super(properties, class_8051.field_41937);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					OpArmorBootsTickEventProcedure.execute(world, itemstack);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1799 itemstack) {
+			OpArmorBootsTickEventProcedure.execute(world, itemstack);
 		}
 	}
 }
